Code that receives a chat event through the base type has no way to act on it except by testing and casting to each concrete event type. Nothing makes such a chain complete, so a consumer that overlooks one event, or an event added later, drops it silently or fails on a cast at run time. Consumers should be able to handle any chat event with one separate answer per concrete event, get a result back, and have the compiler insist that none is left out. Every event type must support this, future ones included. Existing type checks, casts, fields and constructors must keep working unchanged.

The header comment states the present design plainly: the base class declares no members, so consumers tell events apart by type. That is literally what happens. The body of ChatEvent opens straight into the first nested event, and there is nothing on the base for a caller to use. Anyone holding a ChatEvent can call only what every Java object has, and has to discover the concrete class before a channel id or a message can be read.

The callers confirm that this is the working pattern. One collector branches on ChatEvent.DeleteMembershipEvent with an is check, another casts a message to that type outright, and a Java collector casts its event to NewMessageEvent to reach connectionMessage. Each of these is fine alone, because each wants one kind of event. The weakness appears for a consumer that means to cover the whole family.

For such a consumer the compiler is no help. In Java, a chain of instanceof tests that leaves out one type compiles and falls through at run time. Kotlin does not rescue it either, since ChatEvent is a plain abstract Java class and not a sealed one, so a when over it is never known to be exhaustive. The header describes a closed family of value types, but that closedness lives in a comment and nothing enforces it.

What I want is for the closed list of events to exist as something the type checker can read. The ordinary Java tool for that is a visitor: an interface with one method per concrete event, and a single abstract method on the base that each event implements by calling its own. An implementation that lacks a method does not compile, and that is exactly the guarantee missing today.

I consider a lighter option, an enum or string constant on the base saying which kind an event is. It would let consumers switch, but they would still cast to reach the ids or the message, and a switch statement without a matching case still compiles. It replaces one unchecked convention with another. The visitor hands over the event already typed, so visitNewMessage receives a NewMessageEvent and can read connectionMessage without any cast.

I also consider default bodies on the interface methods, so that a caller interested in two events need not write five methods. That would bring the silent omission straight back, because a forgotten event would land in an empty default. A consumer that wants only one type already has a good tool in the plain type check. So the interface has no defaults, and its comment says why.

The result type is generic. Some consumers will probably want to compute something from an event, such as the id of the channel to refresh, and others only want side effects. With a type parameter R on both the interface and accept, the first group gets its value back directly, and the second can use Void in Java or Unit in Kotlin. Fixing the return type to void would push the first group into storing results in mutable fields.

The implementation has to sit in each concrete event and not once in the base. A single body in the base could only be another instanceof chain, with the same fall-through at its end that I am trying to remove. With accept abstract, a further concrete event cannot be written without deciding what accept does for it, and the natural answer is a further visitor method, which then breaks every implementation that has not caught up. That noise is the purpose.

An example makes the difference concrete. Take new ChatEvent.DeleteMembershipEvent("a", "b") held as a ChatEvent. Under the present lines the only uniform thing I can ask of it is something like toString, which yields DeleteMembershipEvent(channelId=a, memberId=b); reaching "b" itself takes a cast. Under the new lines, accept with a visitor whose visitDeleteMembership returns event.memberId gives "b" back, and no other visitor method runs.

A second example is the pair of connection events. ConnectionEnded("a") and ConnectionDeleted("a") both return the channel id's hash from hashCode, which for "a" is 97, so they are close to twins in everything except their type. Today a consumer that tests only for the ended one lets the deleted one pass unnoticed. With accept, the first always reaches visitConnectionEnded and the second always reaches visitConnectionDeleted, and a visitor cannot be written without saying something about each.

Because these types are so alike, the likeliest mistake is in the wiring: a removal calling the method meant for an addition, say. The parameter types guard against that. visitDeleteMembership takes a DeleteMembershipEvent, and passing this from NewMembershipEvent does not compile. For the same reason I keep five distinct method names instead of overloading a single visit, so that a reader of a visitor sees at once which event each body belongs to.

A null visitor deserves a defined outcome. The constructors around these places check their arguments with Intrinsics.checkNotNullParameter and pass the parameter name, so accept does the same with "visitor". A null result is a different matter: whatever the visitor method returns goes to the caller untouched, null included, and an exception thrown by a visitor simply propagates. I do not wrap or translate either, since accept has no knowledge of what R means.

Compatibility is mostly a matter of not touching things. The listener that builds NewMessageEvent, NewMembershipEvent and the two connection events keeps the same constructors, and the Kotlin code that reads event.channelId keeps the same fields. The one real demand on outside code is that a class elsewhere extending ChatEvent would now have to implement accept. The header calls the family closed, so there is probably none, but that still has to be checked by building the whole program. The header sentence about the base having no members becomes false and has to be rewritten along with the code.

A test should use one visitor that returns a different label from each method, build one event of each of the five kinds, hold each as a ChatEvent, and assert the label. It should also assert that the instance passed in is the very same object, that a null result comes back as null, and that a null visitor is rejected. The compile-time guarantee needs no test of its own, since any incomplete visitor in the test sources would already stop the build. I leave the existing consumers on their type checks; moving any of them over is a separate decision.

@@ -3,7 +3,9 @@
  * channel, a new text message in a channel, and a nested ConnectionEvent group for a connection
  * that ended or was deleted. Each event names its channel by id, each constructor rejects null
  * arguments, and each type defines equality, hash and toString over exactly its own fields. The
- * base class declares no members, so consumers tell events apart by type.
+ * base class holds no data of its own. Consumers interested in a single event can test for its
+ * type; consumers that must cover the whole family pass a Visitor to accept, which the compiler
+ * keeps complete.
  */
 package chat.channel;
 
@@ -13,6 +15,46 @@
 import the.phoenix.shared.feature.chat.model.ChatMessage;
 
 public abstract class ChatEvent {
+
+    /**
+     * One method per concrete event, each returning a result of type R. None has a default body
+     * on purpose: a visitor that leaves out an event, or that predates a newly added one, must
+     * fail to compile instead of ignoring it.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * A member was removed from a channel.
+         */
+        R visitDeleteMembership(DeleteMembershipEvent event);
+
+        /**
+         * A member was added to a channel.
+         */
+        R visitNewMembership(NewMembershipEvent event);
+
+        /**
+         * A new text message arrived in a channel.
+         */
+        R visitNewMessage(NewMessageEvent event);
+
+        /**
+         * The connection in a channel ended.
+         */
+        R visitConnectionEnded(ConnectionEvent.ConnectionEnded event);
+
+        /**
+         * The connection in a channel was deleted.
+         */
+        R visitConnectionDeleted(ConnectionEvent.ConnectionDeleted event);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event's concrete type, with this event as
+     * its argument, and returns that method's result as it is, null included. Whatever the visitor
+     * throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * A member was removed from a channel; identified by channel id and member id together.
@@ -45,6 +87,16 @@
         @Override
         public final String toString() {
             return new StringBuilder("DeleteMembershipEvent(channelId=").append(this.channelId).append(", memberId=").append(this.memberId).append(')').toString();
+        }
+
+        /**
+         * A removal has its own visitor method, although a NewMembershipEvent carries the same
+         * two ids.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeleteMembership(this);
         }
 
         /**
@@ -89,6 +141,15 @@
         @Override
         public final String toString() {
             return new StringBuilder("NewMembershipEvent(channelId=").append(this.channelId).append(", memberId=").append(this.memberId).append(')').toString();
+        }
+
+        /**
+         * Reaches the visitor as an addition, never as a removal.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNewMembership(this);
         }
 
         public NewMembershipEvent(String channelId, String memberId) {
@@ -125,6 +186,15 @@
         @Override
         public final int hashCode() {
             return (this.channelId.hashCode() * 31) + this.connectionMessage.hashCode();
+        }
+
+        /**
+         * The visitor gets the typed event, so it can read connectionMessage without a cast.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNewMessage(this);
         }
 
         public NewMessageEvent(String channelId, ChatMessage.Text connectionMessage) {
@@ -172,6 +242,15 @@
                 return this.channelId.hashCode();
             }
 
+            /**
+             * Kept apart from ConnectionDeleted: each of the two has its own visitor method.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitConnectionEnded(this);
+            }
+
             public ConnectionEnded(String channelId) {
                 super(0);
                 Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -206,6 +285,15 @@
                 return this.channelId.hashCode();
             }
 
+            /**
+             * Kept apart from ConnectionEnded: each of the two has its own visitor method.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitConnectionDeleted(this);
+            }
+
             public ConnectionDeleted(String channelId) {
                 super(0);
                 // The channel id is required, as in ConnectionEnded.
